Let a BitmapSprite turn about a point other than its center. Today a draw with a nonzero bearing always spins the cell about its middle, so an icon whose meaningful point is elsewhere, such as a pin with its tip at the bottom edge, swings off the location it marks. Callers should be able to choose that point per sprite, as a fraction of the cell, and it should stay on the location at every bearing, including 0. A sprite with an off-center point may always draw at its constructed size. Sprites that choose nothing must draw exactly as now.

The quad's corners are fixed once, in the constructor. They are computed as plus and minus half of `width` and `height`, so the mesh origin is always the middle of the cell. The header comment says that a rotated draw uses a rotation matrix placed at the ground point, so whatever sits at the mesh origin is what stays on the map location. At present that can only be the center.

That suits a round symbol or an arrow that is symmetric about its middle. It does not suit a pin. With w 40 and h 20 the present lines give X from -20 to 20 and Y from -10 to 10, so a tip in the middle of the bottom edge is at (0, 10). It is 10 units away from the ground point at any nonzero bearing, and it travels around that point as the bearing changes.

A caller cannot compensate cleanly from outside. It would have to shift `x` and `y` by a vector that depends on the bearing, but `x` and `y` are a screen point that goes through `clientToGround`, whereas the quad is placed on the ground under a perspective projection. The shift needed in screen terms would therefore depend on the camera as well. Moving the mesh origin within the cell avoids all of that, because the rotation already happens about the origin.

So I let the sprite hold a pivot, `pivotX` and `pivotY`, and derive the corners from it. I express it as a fraction of the quad, with 0 at the left or top edge of the cell and 1 at the right or bottom edge. A fraction describes the artwork and does not change when the same sheet is built at another size, which a value in quad units would.

The vertical direction needs care. The UV code assigns `v0`, the top of the cell, to the first vertex, and the first vertex has the negative Y. The second vertex takes `v11`, the bottom of the cell, and has the positive Y. Larger Y in the mesh is therefore further down the cell, and `top = -height * pivotY` measures from the cell's top edge as intended.

With the same 40 by 20 quad and a pivot of (0.5, 1), `writeCorners` gives a left of -20, a right of 20, a top of -20 and a bottom of 0. The middle of the bottom edge is now (0, 0), which is the point the transform puts on the ground and turns about. With the default of (0.5, 0.5) the same function gives -20, 20, -10 and 10, which are the values the constructor writes today.

Bearing 0 is the less obvious case. That branch does not use the mesh at all; it goes through `drawRect` with `x`, `y`, `_w` and `_h` as the destination. If only the mesh knew about the pivot, a pin would stand on its tip at bearing 1 and jump to a different place at bearing 0. For a marker that follows a heading this would be a visible glitch each time it passes through north.

One way to handle it is to shift the destination passed to `drawRect` by a part of `_w` and `_h`. I decide against that, because the two branches do not share a size: the mesh uses the constructor's `w` and `h` in the perspective projection, while the other branch uses what the caller passes. Even a correct shift would leave the icon changing its size between bearing 0 and bearing 1. Sending an off-center sprite through the mesh at every bearing keeps both position and size continuous, and a rotation by 0 is just another angle there.

The cost is that `_w` and `_h` have no effect on such a sprite, even at bearing 0. They already have none in the rotated branch, so this extends an existing rule, but a caller could be surprised by it. I say so in the comments on `setPivot` and `draw`. For a centered pivot the condition still selects the `drawRect` branch at bearing 0, so existing callers keep their requested size.

That matters for `MarkerLayer`, which passes a constant 0 as the bearing together with sizes it computes from the annotation. It never sets a pivot, so it stays on the same branch with the same arguments. It also takes its sprites from a cache keyed by the marker's region, which means that a pivot set on a cached sprite applies to every marker sharing that region. This is reasonable for a property of the artwork, but it is the reason I describe the pivot as belonging to the sprite and not to a single draw.

I considered adding the pivot as constructor parameters instead. The constructor probably has Java callers, and they would need the present signature kept alongside a longer one. Adding parameters to `draw` has the same problem on a method that already takes many. A separate `setPivot` leaves both signatures alone, and setting the two values together means the corners are rewritten once and never from a half-updated pair.

`setPivot` needs no `GraphicContext`. It only writes `vertexBuffer`, and the class already uploads both buffers on a mesh draw, as the header comment states, so the next such draw picks up the new corners. The writes use absolute indices, as the present ones do, so the buffer's position does not move. The call does share that buffer with drawing, so it belongs on the drawing thread, and I note that. The two pivot properties have to be declared before the `init` block, because the constructor now calls `writeCorners` and would otherwise read them as 0.

I do not clamp the fractions. A pivot of (0.5, 1.5) puts the turning point half a cell height below the icon, which is a sensible way to have a badge orbit a location, and the arithmetic holds without a special case. The centered check compares with 0.5 exactly; that is safe because 0.5 is exactly representable, and a value slightly off it should indeed use the mesh.

A test should read `vertexBuffer` for a 40 by 20 sprite: first with no pivot set, expecting the corners of today, then after `setPivot(0.5f, 1.0f)`, expecting Y values of -20 and 0 with X unchanged. Setting the pivot back to (0.5, 0.5) should restore the first result. It should also pin down the choice of branch: bearing 0 reaches `drawRect` only while the pivot is centered. Constructing the sprite needs a bitmap and a graphic context, so this probably has to run as an instrumented test or with fakes for the GL classes.

@@ -1,11 +1,12 @@
 /*
  * Draws one cell of a bitmap laid out as a grid of columns and rows. The cell is drawn either
- * axis-aligned through TextureSprite2's drawRect or rotated on this class's own centered quad
- * mesh. The constructor wraps the bitmap in a clamped, linearly filtered TextureSprite2 and builds
- * a 4-vertex triangle-fan mesh of size w by h, centered on the origin. It also records the UV
- * extent of one cell. draw turns (col, row) into a UV rectangle. With bearing 0 it converts that
- * rectangle to texel units for drawRect. Otherwise it writes the rectangle into the mesh UVs,
- * uploads both buffers and draws with a rotation matrix placed at the ground point.
+ * axis-aligned through TextureSprite2's drawRect or rotated on this class's own quad mesh. The
+ * constructor wraps the bitmap in a clamped, linearly filtered TextureSprite2 and builds a 4-vertex
+ * triangle-fan mesh of size w by h, with the pivot on the origin. The pivot is the center of the
+ * cell unless setPivot moves it. The constructor also records the UV extent of one cell. draw turns
+ * (col, row) into a UV rectangle. With bearing 0 and a centered pivot it converts that rectangle to
+ * texel units for drawRect. Otherwise it writes the rectangle into the mesh UVs, uploads both
+ * buffers and draws with a rotation matrix placed at the ground point.
  */
 package app.map.marker
 
@@ -45,6 +46,20 @@
      */
     val transform = Mat4()
 
+    // Both pivot values are declared above the init block because writeCorners reads them there.
+    /**
+     * Horizontal position of the pivot as a fraction of the quad's width, from 0 at the left edge
+     * of the cell to 1 at its right edge.
+     */
+    var pivotX: Float = PIVOT_CENTER
+        private set
+    /**
+     * Vertical position of the pivot as a fraction of the quad's height, from 0 at the top edge of
+     * the cell to 1 at its bottom edge.
+     */
+    var pivotY: Float = PIVOT_CENTER
+        private set
+
     init {
 
         width = w
@@ -63,25 +78,8 @@
 
         sprite = TextureSprite2(graphicContext, bitmap, options)
 
-        // Corners sit at plus or minus half the size so that rotation turns the quad about its
-        // center, e.g. w 40 and h 20 give X from -20 to 20 and Y from -10 to 10. The Z slots are
-        // not written here.
-        val offsetX = -width / 2.0f
-        val offsetY = -height / 2.0f
-        val _w = width / 2.0f
-        val _h = height / 2.0f
-
-        vertexBuffer.put(0, offsetX)
-        vertexBuffer.put(1, offsetY)
-
-        vertexBuffer.put(3, offsetX)
-        vertexBuffer.put(4, _h)
-
-        vertexBuffer.put(6, _w)
-        vertexBuffer.put(7, _h)
-
-        vertexBuffer.put(9, _w)
-        vertexBuffer.put(10, offsetY)
+        // The pivot is still the center here, so the corners sit at plus or minus half the size.
+        writeCorners()
 
         // UV extent of one cell, found by splitting the sprite's used UV range evenly, e.g. scaleX
         // 1.0 over 4 columns gives 0.25.
@@ -96,6 +94,54 @@
         mesh = graphicContext.createMesh(PrimitiveType.TRIANGLE_FAN, vertexBufferWrapper)
     }
 
+    /**
+     * Chooses the point of the cell that stays on the drawn location and that the cell turns about,
+     * e.g. (0.5, 1) for a pin whose tip is in the middle of the bottom edge. Values outside 0 to 1
+     * put the pivot outside the cell.
+     *
+     * The pivot belongs to the sprite and applies to all of its cells from the next draw on. While
+     * it is off center, every draw uses the quad mesh, also with bearing 0, so the cell has the
+     * constructor's w and h at every bearing. Call this on the thread that draws the sprite.
+     */
+    fun setPivot(x: Float, y: Float) {
+        pivotX = x
+        pivotY = y
+        writeCorners()
+    }
+
+    private fun isPivotCentered(): Boolean {
+        return pivotX == PIVOT_CENTER && pivotY == PIVOT_CENTER
+    }
+
+    /**
+     * Writes the quad's corners so that the pivot lies on the origin, which is what the rotation
+     * turns about. With w 40 and h 20 a centered pivot gives X from -20 to 20 and Y from -10 to 10,
+     * and the pivot (0.5, 1) gives the same X and Y from -20 to 0. Y grows towards the bottom edge
+     * of the cell. The Z slots are not written here.
+     */
+    private fun writeCorners() {
+        val left = -width * pivotX
+        val top = -height * pivotY
+        val right = left + width
+        val bottom = top + height
+
+        vertexBuffer.put(0, left)
+        vertexBuffer.put(1, top)
+
+        vertexBuffer.put(3, left)
+        vertexBuffer.put(4, bottom)
+
+        vertexBuffer.put(6, right)
+        vertexBuffer.put(7, bottom)
+
+        vertexBuffer.put(9, right)
+        vertexBuffer.put(10, top)
+    }
+
+    /**
+     * Draws the cell (col, row) at the screen point (x, y). _w and _h set the drawn size only with
+     * bearing 0 and a centered pivot. Every other draw has the constructor's w and h.
+     */
     fun draw(graphicContext: GraphicContext,
              camera: NTNvProjectionCamera,
              col: Int, row: Int,
@@ -113,7 +159,9 @@
         val v1 = row * scaleY
         val rect = RectF(u1, v1, u1 + scaleX, v1 + scaleY)
 
-        if (bearing == 0) {
+        // An off-center pivot uses the mesh at bearing 0 too, so that the cell neither jumps nor
+        // changes size when its bearing passes through 0.
+        if (bearing == 0 && isPivotCentered()) {
             // Converts the UV rectangle to rounded texel units for drawRect, e.g. texWidth 256
             // turns left 0.5 into 128 and width 0.25 into 64. x, y, _w and _h are passed through
             // as the destination.
@@ -136,8 +184,8 @@
             val u11 = rect.right
             val v11 = rect.bottom
 
-            // UV corners follow the vertex order set in the constructor, so the cell maps upright
-            // onto the quad before rotation.
+            // UV corners follow the vertex order of writeCorners, so the cell maps upright onto the
+            // quad before rotation.
             texCoordBuffer.put(0, u0)
             texCoordBuffer.put(1, v0)
 
@@ -150,9 +198,9 @@
             texCoordBuffer.put(6, u11)
             texCoordBuffer.put(7, v0)
 
-            // In this branch the quad goes at the ground point under screen point (x, y) with
-            // perspective projection. Its size is the constructor's w and h, and _w and _h are not
-            // used.
+            // In this branch the quad's pivot goes at the ground point under screen point (x, y)
+            // with perspective projection. The quad's size is the constructor's w and h, and _w and
+            // _h are not used.
             val pos = camera.clientToGround(PointF(x, y))
 
             camera.setProjectionPerspective()
@@ -184,4 +232,11 @@
             sprite.draw(graphicContext, camera, transform, mesh)
         }
     }
+
+    private companion object {
+        /**
+         * Pivot fraction of the middle of the cell, used for both axes until setPivot is called.
+         */
+        const val PIVOT_CENTER = 0.5f
+    }
 }
